After a duplicate-file clean, the final result always repeats the totals that were worked out before the clean began, never what was actually removed. In the select-all path the count and size are written up front; in the manual-selection path they are whatever the stats held already. If some files cannot be removed, or the user cancels midway, the final numbers are wrong, and after a cancel the stats are left at the planned values. The final count and freed size should match the files the clear really removed, and stay correct after a cancel.

Today subscribe picks the files to clear in one of two ways. When host.stats.isAllSelected() is true, selectAll keeps the first file of every group, takes the rest, and writes their count and summed size straight into host.stats.doneCount and host.stats.bytesDone before anything has been removed. Otherwise selectBy gathers the files marked isSelected and leaves the stats untouched, so whatever those fields held before the clean is what gets reported. Both return an android Pair of the group count and the file list.

The callback then ignores what the clear tells it. onFinished receives cleanedCount, but the final ProgressHolder is built from host.stats.doneCount, host.stats.bytesDone and host.stats.failedCount, which are the planned values. A partial clean therefore looks like a complete one. When the emitter is already disposed, onFinished only logs "clean done but cancel" and nothing writes the real outcome anywhere, so the stats keep claiming the full selection was removed.

What I want is that the final values reflect the clear's own report. The count is easy: cleanedCount is handed to onFinished. The freed size needs the sizes of the files that really went. onProgress delivers cleanedCount together with currentItem, so I can keep a running byte total inside the anonymous callback: each time cleanedCount moves past the highest value seen so far, the current item probably is the file that was just removed and its size is added. A report where cleanedCount does not advance is most likely a file that could not be removed, and it contributes nothing. This reading of currentItem is an inference about the clear SDK and is worth checking against its behaviour.

For the common case I do not want to depend on that inference at all. If cleanedCount reaches files.size(), every selected file is gone and the exact planned total is the right answer. So the selection step must also produce that planned total in both paths, not only in selectAll. That pushes me away from the Pair: a third value does not fit it, and nesting pairs would make the call sites unreadable. A small private static holder with the file list, the group count and the total bytes replaces it, and selectAll and selectBy both return it. The Pair import then has no use left and goes.

I also considered computing the freed size after the clear by walking the selected files and checking which ones are gone, but nothing in this class knows how to ask that, and it would mean touching the filesystem on the callback thread. Tracking progress reports costs nothing and uses only what the callback already provides. Another option would be to derive bytes by scaling the planned total with cleanedCount over files.size(), but duplicates vary wildly in size, so that estimate could be far off.

The recorded result goes through one small private helper that sets doneCount and bytesDone on host.stats. onFinished calls it before looking at disposal, so after a cancel the stats still describe what was removed before cancelClear took effect, and any screen that reads host.stats afterwards sees real numbers. In the non-disposed branch the emitted ProgressHolder keeps reading from host.stats exactly as before; it simply finds the actual values there now. failedCount is left alone: its meaning is not clear from these lines, the diagnostic log even compares it with a group count, and redefining it could break whatever else reads it.

selectAll keeps writing the planned count and size into the stats up front, as it does now, because the UI may well read them while the clear runs; its count now comes from result.size(), which is identical to the old counter. Its javadoc is adjusted to call those values planned and to mention they are replaced when the clear finishes. selectBy still leaves the stats alone during selection, and its javadoc says they are only written once the clear ends. It now sums file.size for every selected file so the planned total exists in that path too.

Edge cases. If cleanedCount somehow exceeds files.size(), I clamp the count to the list size and use the planned total. The tracked byte sum is clamped to the planned total as well, so a misread callback can never report more freed space than was selected. A null currentItem is skipped rather than crashing inside the SDK's thread. If cleanedCount jumps by more than one in a single report, only the one item given is counted, so the size would be slightly low in that unusual partial case; the full-success case is unaffected because it uses the exact total. The empty-selection path is untouched: cleanStarted is still set, a default holder is emitted, and the clear never starts, so no stats are recorded there.

Progress reporting stays as it is. The percentage still comes from cleanedCount over totalCount and is still capped at 99, so 100 only arrives with the final holder. The selection order and the decision of which file in a group is kept are unchanged, so exactly the same files are handed to repeatFileClear.clear as today.

An example. Group A has three files of 100 bytes each and group B has two of 50 bytes, and everything is selected. selectAll takes two files from A and one from B: planned count 3, planned bytes 250, and both are written into the stats. Suppose the clear reports onProgress(1, 3, a2), onProgress(2, 3, a3), then onProgress(2, 3, b2) because b2 could not be removed, and finally onFinished(2). Today the final holder carries 3 and 250. With the new tracking the first two reports raise the byte total to 200, the third leaves it there, and onFinished records 2 files and min(200, 250), that is 200 bytes, which is what the holder then carries.

In the same setup, if all three reports advance and onFinished(3) arrives, the count equals files.size(), so the recorded size is the planned 250 and the output is the same as today. With a manual selection of just a2 and b2, today the final holder repeats whatever doneCount and bytesDone held before; now a full success reports 2 and 150, the summed size of the selected files.

A cancel case: the user cancels after onProgress(1, 3, a2), and onFinished(1) arrives on a disposed emitter. Nothing is emitted, as before, but host.stats now holds 1 and 100 instead of the planned 3 and 250.

Tests should pin down the full-success case returning the planned totals in both selection paths, a partial clean where a non-advancing progress report is excluded from the bytes, the cancelled case where stats are updated though no final holder is emitted, the clamp when cleanedCount exceeds the list size, and that the empty selection still emits a single default holder and completes. The existing caller that wraps this class in Observable.create needs no change, since the constructor and the emitted type stay the same.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.util.Pair;
 
 import clear.sdk.api.i.repeatfileclear.ICallbackRepeatFileClear;
 import clear.sdk.api.i.repeatfileclear.RepeatFileGroup;
@@ -32,14 +30,14 @@
                 Logger2.debug("lds_repeat", "try cancel clean", host.repeatFileClear.isClearing());
             }
         });
-        Pair<Integer, List<RepeatFileInfo>> pair;
+        final Selection selection;
         if (host.stats.isAllSelected()) {
-            pair = selectAll();
+            selection = selectAll();
         } else {
-            pair = selectBy();
+            selection = selectBy();
         }
-        List<RepeatFileInfo> files = pair.second;
-        int selectedGroupCount = pair.first;
+        final List<RepeatFileInfo> files = selection.files;
+        int selectedGroupCount = selection.groupCount;
 
         Logger2.info("lds_repeat", "clean", "files", files.size(), "selectGroup", selectedGroupCount, "check ok?", selectedGroupCount == host.stats.failedCount);
 
@@ -54,12 +52,23 @@
         }
 
         host.repeatFileClear.clear(files, new ICallbackRepeatFileClear() {
+            // Highest cleaned count reported so far and the size of the files it covers.
+            private int trackedCount = 0;
+            private long trackedBytes = 0;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onProgress(int cleanedCount, int totalCount, RepeatFileInfo currentItem) {
+                // An item counts as removed only when cleanedCount moves past what was already
+                // tracked; a report that does not advance it is a file that was not removed.
+                if (cleanedCount > trackedCount && currentItem != null) {
+                    trackedBytes += currentItem.size;
+                }
+                trackedCount = Math.max(trackedCount, cleanedCount);
+
                 // Capped at 99 so 100 only arrives with the final result: 5 of 5 gives 100, shown
                 // as 99.
                 int progress = (int) ((cleanedCount * 1.0 / totalCount) * 100);
@@ -69,7 +78,17 @@
 
             @Override
             public void onFinished(int cleanedCount) {
-                // After disposal the final stats are not emitted.
+                int count = Math.min(cleanedCount, files.size());
+                long bytes;
+                if (count == files.size()) {
+                    bytes = selection.totalBytes;
+                } else {
+                    bytes = Math.min(trackedBytes, selection.totalBytes);
+                }
+                recordResult(count, bytes);
+
+                // After disposal the final stats are not emitted, but stats still hold what was
+                // actually removed before the cancel.
                 if (emitter.isDisposed()) {
                     Logger2.info("lds_repeat", "clean done but cancel");
                 } else {
@@ -81,20 +100,28 @@
     }
 
     /**
-     * Keeps the first file of each group and selects the rest; it writes their count and total
-     * size into stats and returns the group count.
+     * Writes the files the clear really removed and their total size into stats, replacing any
+     * planned values written before the clear started.
      */
-    private Pair<Integer, List<RepeatFileInfo>> selectAll() {
+    private void recordResult(int cleanedCount, long cleanedBytes) {
+        ProgressStats stats = host.stats;
+        stats.doneCount = cleanedCount;
+        stats.bytesDone = cleanedBytes;
+    }
+
+    /**
+     * Keeps the first file of each group and selects the rest; it writes their planned count and
+     * total size into stats, which the finished clear replaces with the actual result.
+     */
+    private Selection selectAll() {
         RepeatFileTask host = this.host;
 
         List<RepeatFileInfo> result = new ArrayList<>();
         long size = 0;
-        int count = 0;
         for (RepeatFileGroup group : host.groups) {
             int index = 0;
             for (RepeatFileInfo file : group.repeatFileList) {
                 if (index != 0) {
-                    count++;
                     size += file.size;
                     result.add(file);
                 }
@@ -103,22 +130,24 @@
         }
 
         ProgressStats progress = host.stats;
-        progress.doneCount = count;
+        progress.doneCount = result.size();
         progress.bytesDone = size;
-        return new Pair<>(host.groups.size(), result);
+        return new Selection(result, host.groups.size(), size);
     }
 
     /**
-     * Unlike selectAll, it leaves stats unchanged and returns the number of groups with any
-     * selection.
+     * Unlike selectAll, it leaves stats unchanged until the clear finishes and returns the number
+     * of groups with any selection.
      */
-    private Pair<Integer, List<RepeatFileInfo>> selectBy() {
+    private Selection selectBy() {
         RepeatFileTask host = this.host;
         List<RepeatFileInfo> result = new ArrayList<>();
+        long size = 0;
         int countHasSelected = 0;
         for (RepeatFileGroup group : host.groups) {
             for (RepeatFileInfo file : group.repeatFileList) {
                 if (file.isSelected) {
+                    size += file.size;
                     result.add(file);
                 }
             }
@@ -127,6 +156,21 @@
             }
         }
 
-        return new Pair<>(countHasSelected, result);
+        return new Selection(result, countHasSelected, size);
+    }
+
+    /**
+     * Files picked for clearing, the number of groups they come from and their total size.
+     */
+    private static final class Selection {
+        final List<RepeatFileInfo> files;
+        final int groupCount;
+        final long totalBytes;
+
+        Selection(List<RepeatFileInfo> files, int groupCount, long totalBytes) {
+            this.files = files;
+            this.groupCount = groupCount;
+            this.totalBytes = totalBytes;
+        }
     }
 }
